The script strings for the collection scroll modes are written twice: once on the enum constants and again as case labels in the string lookup. Any new mode or spelling change has to be made in both places, or parsing silently falls back to Continuous. The strings should be spelled once, with the same parsing behaviour.

Each constant already carries its script string in `occasioString`: "continuous", "single_page", "multi_page" and "disabled". `findByString` ignores that field and repeats all four literals in a switch, with `default` sharing the "continuous" branch. The two lists must stay identical by hand. Suppose someone adds a fifth constant or respells one string and forgets the switch. That mode could then never be parsed, and `fromString`, `with` and `withPrimitive` would quietly return Continuous instead. The enum's own comment already points out that matching depends on exact spelling, which is exactly what makes the duplication fragile.

I want the lookup to walk `values()` and compare the input against each constant's `occasioString`. It returns the first match and otherwise returns Continuous. That keeps one source of truth without adding a separate map or static table. With four constants, a linear scan costs nothing worth caching. I keep `findByString` and `fromString` as they are in shape, because the creator and probably other code in the package call `fromString`.

Behaviour has to stay exactly the same. For "single_page" the switch returns SinglePage, and so does the loop, since the second constant's string matches. For "singlePage" the switch hits `default` and gives Continuous; the loop finds no match and also returns Continuous. Null must still throw NullPointerException. The switch on a null String throws, so the loop calls `equals` on the input rather than on the field. On the first iteration `null.equals(...)` throws the same exception. An empty string gives Continuous in both versions.

The comment on the constants should say that these strings are now the only place the spelling lives. The comment inside `findByString` should describe matching against the constants instead of the shared `default` branch. A test should check that every constant round-trips through `getPrimitiveWrapper().getValue()` and `fromString`. It should also check that unknown text gives Continuous and that null throws NullPointerException.

@@ -19,7 +19,7 @@
 public enum CollectionScrollMode implements Type.Enum<CollectionScrollMode> {
     /**
      * The script strings use lower case with underscores, for example "single_page" for
-     * SinglePage. The matching in findByString depends on that exact spelling.
+     * SinglePage. findByString matches against these strings, so the spelling lives only here.
      */
     Continuous("continuous"), SinglePage("single_page"), MultiPage("multi_page"), Disabled("disabled");
 
@@ -34,23 +34,15 @@
     }
 
     private static CollectionScrollMode findByString(String occasioString) {
-        // default shares its statement with case "continuous", so unknown text falls through to
-        // Continuous. For example, "singlePage" without the underscore gives Continuous. A null
-        // string throws NullPointerException.
-        switch (occasioString) {
-            default:
-            case "continuous":
-                return Continuous;
-
-            case "single_page":
-                return SinglePage;
-
-            case "multi_page":
-                return MultiPage;
-
-            case "disabled":
-                return Disabled;
+        // Compares against each constant's own script string; unknown text gives Continuous.
+        // For example, "singlePage" without the underscore gives Continuous. A null string
+        // throws NullPointerException.
+        for (CollectionScrollMode mode : values()) {
+            if (occasioString.equals(mode.occasioString)) {
+                return mode;
+            }
         }
+        return Continuous;
     }
 
     @Override
